This method can only return the whole M0A table for the user's language. A caller that needs the description of a single code has to fetch every row and search through them. A block with one value is rejected today with code 1.

The method should also accept one value in its argument block and return only the row whose COD equals that value. An empty block must keep returning everything, exactly as now.

More than one value must still fail with code 1. A block holding a single null value should also fail with code 1, but with a message that says the value is invalid rather than the count.

Today the query is fixed. prepare builds a SELECT of COD and DES from CENBDT_TABLA with IDTAB = 'M0A' and a language clause, and replaceLanguage puts the user's upper-cased language into that clause. Nothing in the statement depends on the caller's arguments. executeQuerys requires the single argument block to be empty: any size other than zero throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The only thing a caller can get is the full list for the language.

The need follows from what the class is for. It serves a code/description table, and the other common use of such a table is looking up one description by code. The argument block already exists in the executor interface, and today it carries nothing. Letting it carry an optional code is the natural extension, and callers that send an empty block are unaffected.

I want the code to be a bound parameter, not text spliced into the SQL. The file already has a text-substitution helper, replaceLanguage, and reusing it with a second marker would be the path the code suggests. But a bound value keeps quoting out of the picture and lets the driver handle the type. The language clause stays exactly as it is, because this task is only about the new filter.

The SQL has to be decided in prepare, because that is where the statement is compiled with prepareStatement. The validation of the block, however, lives in executeQuerys, which runs after prepare. So prepare needs to know whether a filter applies before executeQuerys has checked anything. I will add a small private helper that looks at vArguments.get(0) without trusting it. It returns the value as a string only when the element is a Vector of size one whose single element is not null; in every other case it returns null. prepare stores that result in a new field, strCodFilter, and appends " AND COD = ?" to the query when it is non-null. executeQuerys then binds the same field with setString(1, ...). The SQL and the binding therefore always agree, because both read one value computed once.

The helper must not throw. If it cast blindly, a block that is not a Vector would raise a ClassCastException inside prepare. prepare only declares SQLException and GcqsQuerySystemException, and its callers catch only those, so the runtime exception would escape past them. With the instanceof check, such a block yields no filter, prepare builds the plain query, and executeQuerys still casts and fails. Its catch-all still reports code -2, so that behaviour stays as the comment there describes it.

The validation in executeQuerys changes from "size must be zero" to "size must be at most one". A size above one still throws code 1 with the existing text "Invalid number of arguments". A size of exactly one with a null element is the remaining bad case. The helper treats it as no filter, so letting it through would silently return the whole table, which is not what the caller asked for. I will reject it with code 1 and the message "Invalid argument value". Before, that block failed with code 1 and the count message, so only the text differs for callers that send it.

Non-string values are converted with toString. An Integer 3 in the block becomes the string "3" bound to COD. That seems the least surprising choice for a code column. It also avoids guessing a SQL type per Java class, which setObject would leave to the driver.

Take an empty block with language "es" from init. Today prepare produces the base query ending in COD_IDIOMA = 'ES'), and executeQuerys runs it and stores the result under CENMAN_GET_CASO_QUERY. After the change, the helper returns null, strCodFilter is null, the SQL is the same string, and nothing is bound, so the result is identical.

Now take a block holding the single string "03". Today executeQuerys throws code 1, "Invalid number of arguments". After the change, prepare compiles the same base text followed by " AND COD = ?", executeQuerys binds "03" to parameter 1, and the stored result set holds at most the rows of M0A with that code, in the user's language or with no language. A block ["03", "04"] still throws code 1 with the count message, both before and after.

strCodFilter is assigned on every prepare, so a second call to execute with an empty block after a filtered call cannot inherit the old code. The field is overwritten with null before the statement is built. Both execute paths go through prepare before executeQuerys, so the field is always fresh when the binding reads it.

Nothing else in the class needs to know about the filter. getResultSet still answers only to CENMAN_GET_CASO_QUERY, and getResults returns the same structure. The number of argument blocks checked in prepare stays at exactly one, since there is still one query. Two comments become false and have to be corrected. The header says executeQuerys accepts only an empty block, and the comment in executeQuerys says the query has no placeholders and that one value fails with code 1.

A test should pin down four things. An empty block returns the same rows as before. A one-value block returns only the matching code, and for a code that does not exist it returns an empty result, not an error. Two values give code 1 with "Invalid number of arguments", and a single null value gives code 1 with "Invalid argument value". A block that is not a Vector should still give code -2 and not an unchecked exception out of execute. It is also worth running execute twice on one instance, filtered and then unfiltered, to check that the second run returns the full list.

The binding goes right before executeQuery and after the size checks. A bad block therefore never reaches setString, and a failure in setString is an SQLException. The existing catch in executeQuerys turns it into code -1, the same way it already treats a failing executeQuery.

@@ -2,9 +2,11 @@
  * Reads code and description rows of CENBDT_TABLA for a fixed IDTAB, keeping rows in the user's
  * language or with no language, through the query system's executor interface. init stores the
  * arguments and upper-cases the user's language. prepare then inserts that language into the SQL
- * text with replaceLanguage, gets a connection and compiles the statement. executeQuerys accepts
- * only an empty argument block, runs the query and stores the result under CENMAN_GET_CASO_QUERY,
- * which getResultSet returns. setConnection swaps the pool for a connection the caller owns.
+ * text with replaceLanguage, gets a connection and compiles the statement. The argument block may
+ * be empty, which returns every row, or hold one code value, which adds a bound condition on COD
+ * so that only that code is returned. executeQuerys checks the block, binds the code when there is
+ * one, runs the query and stores the result under CENMAN_GET_CASO_QUERY, which getResultSet
+ * returns. setConnection swaps the pool for a connection the caller owns.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -26,6 +28,9 @@
 	private java.util.Vector vResultSet = null;
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	// Code taken from the argument block by prepare, or null when the whole table is wanted.
+	// executeQuerys binds this same value, so the SQL text and the binding always agree.
+	private String strCodFilter = null;
 	
 	private java.sql.PreparedStatement psQuery = null;
 
@@ -165,6 +170,14 @@
 	// language "es" from init gives the clause COD_IDIOMA = 'ES'.
 	sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 
+	// A block with a single non-null value restricts the rows to that COD. The code is bound as a
+	// parameter in executeQuerys. The field is set on every prepare, so an earlier filter is
+	// never carried into a later run.
+	strCodFilter = getCodeFilter();
+	if (strCodFilter != null) {
+		sQuery += " AND COD = ?";
+	}
+
 	psQuery = conndbcenman.prepareStatement(
 			sQuery,
 			nBrowseMode,
@@ -172,6 +185,21 @@
 			
 	psQuery.setMaxRows(0);
 
+}
+
+private String getCodeFilter()
+{
+	// Only reads the block, it never throws. A block that is not a Vector, is empty, holds more
+	// than one value or holds a null value gives no filter here, and executeQuerys then rejects
+	// the invalid ones with its usual codes.
+	Object oBlock = vArguments.get(0);
+	if (oBlock instanceof java.util.Vector) {
+		java.util.Vector vBlock = (java.util.Vector)oBlock;
+		if (vBlock.size() == 1 && vBlock.get(0) != null) {
+			return vBlock.get(0).toString();
+		}
+	}
+	return null;
 }
 
 public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
@@ -251,13 +279,22 @@
 		java.util.Vector vResultSetAux = new java.util.Vector(1);
 		java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
 
-		// The query has no placeholders, so the single block must be empty. A block holding one
-		// value fails with code 1.
-		if (vQueryArgument.size() != 0) {
+		// The block is either empty, for every row, or holds one code value. More values fail
+		// with code 1, and so does a single null value, which cannot name a code.
+		if (vQueryArgument.size() > 1) {
 			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		}
+		if (vQueryArgument.size() == 1 && vQueryArgument.get(0) == null) {
+			throw new GcqsQuerySystemException(1L,"Invalid argument value");
 		}
 		
 		java.util.Vector vResultSetQuery = new java.util.Vector(2);
+
+		// prepare added the COD placeholder only when strCodFilter is set, so it is bound here
+		// under the same condition.
+		if (strCodFilter != null) {
+			psQuery.setString(1, strCodFilter);
+		}
 
 		vResultSetQuery.add(0, "CENMAN_GET_CASO_QUERY");
 		// The result is stored only after executeQuery succeeds, so a failure leaves the earlier
